Every reversed file comes out mono today, even when the picked song is stereo. The decode step always forces one channel, so a stereo track loses its left/right separation before it is reversed, and the shared mp3 sounds flatter than the original.

Stereo sources should stay stereo through the whole chain. That means the decoded WAV, the reversed WAV and the final mp3. Sources with more than two channels should be mixed down to stereo. Mono sources must come out exactly as they do now, and the existing mono WAV helpers must keep their current results.

The chain runs DecodeTask, then ReverseTask, then EncodeTask. convertToWav opens the pick with an FFmpegFrameGrabber and records to ConvertedMusic.wav. It records `grabber.getAudioChannels()` into `audioChannels`, but then calls `recorder.setAudioChannels(1)`. That overrides whatever the constructor was given, so the intermediate WAV is always mono. After that, nothing reads `audioChannels`. The information is there but thrown away, and that override, together with the mono header rawToWav writes, is why every output is mono.

Mono is not only a choice made in that one place. reverseToTemporary finds the "data" chunk, copies the sample bytes and passes them to `reverse`. `reverse` swaps the order of 2-byte units, which is exactly one 16-bit mono sample. The result then goes to `rawToWav`, which hard-codes a channel count of 1, a byte rate of `2 * sampleRate` and a block align of 2. EncodeTask copies the channel count and rate from the temporary.wav header into the mp3 recorder. So the mp3 follows whatever rawToWav declares. Lifting only the decode override would produce a stereo ConvertedMusic.wav that the rest of the chain then mislabels and scrambles.

Here is how it would scramble. Interleaved 16-bit stereo stores each frame as left low, left high, right low, right high. Take two frames as the bytes 1..8, so frame 0 is L=(1,2), R=(3,4) and frame 1 is L=(5,6), R=(7,8). The current `reverse` gives [7,8,5,6,3,4,1,2]. The first output frame then reads left=(7,8) and right=(5,6), so the channels swap in every frame. If that were written under a mono header declaring 2-byte blocks, it would also play back at the wrong speed. Reversing stereo correctly means reversing whole frames of 4 bytes, which gives [5,6,7,8,1,2,3,4]. Each frame keeps its left and right samples together and in order.

So I will generalise the two helpers by frame size and channel count, and keep the current methods as the mono special case. `reverse(byte[])` and `rawToWav(byte[])` are public and already pinned by callers. The reverse of {1,2,3,4,5,6} must still be {5,6,3,4,1,2}. `reverse(null)` must still give an empty array. `rawToWav(new byte[1000])` at 44100 must still put 1036 in the RIFF size. The tone generator elsewhere also builds a mono WAV with `rawToWav(pcm)`.

Changing the meaning of those one-argument signatures would silently break those callers. Making `rawToWav` read a field for its channel count would break them too, because a freshly constructed activity would then write whatever that field holds. Instead I add `reverse(byte[], int frameSize)` and `rawToWav(byte[], int channels)`. The old methods delegate with 2 bytes and 1 channel, so every existing call returns exactly what it returns today.

The new `reverse` keeps the same shape as the old one. It checks for null first, then walks frames from the last down to the first and writes each one whole into a ByteArrayOutputStream. The loop bound is `array.length / frameSize - 1`, so trailing bytes that do not fill a whole frame drop out. With frameSize 2 that is the same rule the old loop applied to an odd final byte. For the one-argument form, the results match the old code byte for byte.

I use `ByteArrayOutputStream.write(byte[], int, int)` instead of two single-byte writes. It copies a frame of any size and declares no checked exception, so `reverse` stays static and exception-free. A frame size of zero would divide by zero. The only callers pass 2, or 2 times a channel count that is at least 1, so I do not add a guard for it.

The new `rawToWav` writes the given channel count in the fmt chunk, and scales the byte rate and block align to match. For 44100 in stereo the byte rate becomes 2 * 2 * 44100 = 176400 and the block align becomes 4. For mono it stays 88200 and 2. The RIFF size, the data chunk size and the 16 bits per sample do not depend on the channel count, so they stay as they are.

The decode step then needs to decide the channel count and pass it on. I add a field, `wavChannels`, that convertToWav sets right after it reads `audioChannels`. It becomes 2 when the source has two or more channels and 1 otherwise, and it replaces the literal 1 in `setAudioChannels`. I start it at 1 so that anything touching the helpers before a decode behaves as mono does today.

A source reporting 0 channels falls into the "otherwise" case and still gets 1. That keeps today's behaviour, rather than asking the recorder for zero channels. Sources with more than two channels go through the same channel conversion the recorder already applies today when it mixes everything down to mono. The difference is that the target is now two channels instead of one.

I keep `audioChannels` as the raw source count because it is public and may be read elsewhere. Because it holds the raw count, it is not the right value to drive the header directly. A six-channel source would otherwise be labelled six-channel while the recorder was told to write two.

reverseToTemporary then passes `2 * wavChannels` as the frame size and `wavChannels` as the header channel count. EncodeTask needs no code change, because it already copies the channel count from the grabber on temporary.wav. A stereo header therefore yields a stereo mp3. The comment there still claims the header is mono, so I correct it.

Other comments also become false and need fixing. These are the class header's "mono ConvertedMusic.wav", convertToWav's "forced to one channel" and the override comment next to it. The same goes for reverseToTemporary's "pair by pair" and the channel and byte-rate comments in rawToWav.

For a mono pick the whole path is unchanged. `wavChannels` is 1, so the decode override is 1, `reverse` uses 2-byte frames and the header declares one channel at 88200 bytes per second for 44100 Hz. That is exactly today's output. For a 44100 Hz stereo pick, ConvertedMusic.wav is now two-channel. The samples are reversed 4 bytes at a time and temporary.wav declares 2 channels, 176400 bytes per second and block align 4. The mp3 is recorded in stereo.

There is one memory cost. A stereo intermediate is twice the size of the mono one, and reverseToTemporary already holds the whole file in memory twice, so peak memory for a stereo song doubles compared to now. I accept that for this feature. Streaming the reverse would be a separate piece of work.

Tests should pin down the following. The two-byte `reverse` results stay as they are. `reverse(new byte[]{1,2,3,4,5,6,7,8}, 4)` gives {5,6,7,8,1,2,3,4}, and a 9-byte input with frame size 4 drops its last byte. `rawToWav(new byte[1000], 2)` at 44100 has channel count 2 at offset 22, byte rate 176400 at offset 28 and block align 4 at offset 32, with the RIFF size still 1036. The one-argument `rawToWav` still declares 1 channel, 88200 and 2. A pipeline run on a mono tone should still leave `wavChannels` at 1 and produce the same mp3 path as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an audio file, reverses it, and offers the result for playback and sharing.
  * The start button runs three AsyncTasks in sequence, each launched from the previous one's
- * onPostExecute: DecodeTask decodes the pick with FFmpeg to a mono ConvertedMusic.wav, ReverseTask
- * reverses its 16-bit samples into temporary.wav with a rebuilt header, and EncodeTask encodes
+ * onPostExecute: DecodeTask decodes the pick with FFmpeg to a ConvertedMusic.wav that is stereo
+ * for a source with two or more channels and mono otherwise, ReverseTask reverses its 16-bit
+ * sample frames into temporary.wav with a rebuilt header, and EncodeTask encodes
  * that to <base name>.mp3 and deletes both WAVs. All files live in the MusicReverser folder, under
  * Documents on API 30 and above or under the external storage root below it. Shared fields carry
  * state between the steps: the picker result sets pickedFilePath and strFileName, convertToWav
- * sets sampleRate for rawToWav, and reverseDone unlocks playback. A banner and an interstitial ad
+ * sets sampleRate and wavChannels for rawToWav, and reverseDone unlocks playback. A banner and an
+ * interstitial ad
  * are loaded at creation, and the interstitial, when present, is shown before the share dialog.
  */
 package com.taltavex.musicreverser.Converter;
@@ -98,6 +100,13 @@
     public int globalseekbar = 0;
     public int audioChannels;
     /**
+     * Channel count convertToWav gives ConvertedMusic.wav: 2 for a source with two or more
+     * channels, else 1. reverseToTemporary reverses whole frames of this many samples and writes
+     * it into the header of temporary.wav; it stays 1 until a decode has got past opening its
+     * input.
+     */
+    public int wavChannels = 1;
+    /**
      * File name of the picked source, e.g. "song.flac"; its base name gives the mp3 name, so
      * fileToShare, EncodeTask and playback all need it set first.
      */
@@ -179,7 +188,8 @@
                     e.printStackTrace();
                 }
                 // Channel count and sample rate are copied from temporary.wav, whose header
-                // rawToWav wrote as mono at sampleRate, so the mp3 keeps that layout.
+                // rawToWav wrote with wavChannels channels at sampleRate, so the mp3 keeps that
+                // layout: stereo for a stereo source, mono for a mono one.
                 FrameRecorder recorder = new FFmpegFrameRecorder(mp3File, grabber.getAudioChannels());
                 recorder.setSampleRate(grabber.getSampleRate());
                 try {
@@ -365,17 +375,25 @@
      * odd length the last byte is never read and drops out; null gives an empty array.
      */
     public static byte[] reverse(byte[] array) {
+        return reverse(array, 2);
+    }
+
+    /**
+     * Reverses the order of frameSize-byte units while keeping the bytes inside each unit in
+     * place. Interleaved 16-bit audio has 2 bytes per channel in a frame, so a stereo frame of 4
+     * bytes keeps its left and right samples together and in order. Example with frameSize 4:
+     * [a,b,c,d,e,f,g,h] gives [e,f,g,h,a,b,c,d]. Trailing bytes that do not fill a whole frame
+     * drop out; null gives an empty array.
+     */
+    public static byte[] reverse(byte[] array, int frameSize) {
         if (array == null) {
             return new byte[0];
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        for (int i = array.length / 2 - 1; i >= 0; i--) {
-            byte b1 = array[2 * i];
-            byte b2 = array[2 * i + 1];
-            output.write(b1);
-            output.write(b2);
+        for (int i = array.length / frameSize - 1; i >= 0; i--) {
+            output.write(array, frameSize * i, frameSize);
         }
 
         return output.toByteArray();
@@ -711,8 +729,9 @@
     public MediaPlayer myPlayer;
 
     /**
-     * Decodes any input format to ConvertedMusic.wav with FFmpeg. The output is forced to one
-     * channel at the input's sample rate. Errors at each stage are printed; if the input can't be
+     * Decodes any input format to ConvertedMusic.wav with FFmpeg. The output has two channels for
+     * a source with two or more and one channel otherwise, at the input's sample rate. Errors at
+     * each stage are printed; if the input can't be
      * opened or the output can't be started, the error is thrown on, else the next stage still
      * runs.
      */
@@ -726,15 +745,18 @@
             // IOExceptions; DecodeTask catches them and stops the chain.
             throw e;
         }
-        // Captured before recording because rawToWav later writes sampleRate into the reversed
-        // file's header.
+        // Captured before recording because rawToWav later writes sampleRate and wavChannels into
+        // the reversed file's header.
         audioChannels = grabber.getAudioChannels();
         sampleRate = grabber.getSampleRate();
+        // Two or more source channels give stereo, anything else (including 0) gives mono.
+        wavChannels = audioChannels >= 2 ? 2 : 1;
         FrameRecorder recorder = new FFmpegFrameRecorder(fileOut, grabber.getAudioChannels());
         recorder.setSampleRate(grabber.getSampleRate());
-        // Overrides the channel count given to the constructor, so the output is mono whatever the
-        // source has. rawToWav relies on this.
-        recorder.setAudioChannels(1);
+        // Overrides the channel count given to the constructor, so the output has wavChannels
+        // channels whatever the source has; more than two are mixed down to stereo.
+        // reverseToTemporary and rawToWav rely on this.
+        recorder.setAudioChannels(wavChannels);
         try {
             recorder.start();
         } catch (FrameRecorder.Exception e) {
@@ -771,7 +793,7 @@
 
 
     /**
-     * Reverse step. Reads ConvertedMusic.wav into memory, reverses its samples pair by pair and
+     * Reverse step. Reads ConvertedMusic.wav into memory, reverses its sample frames whole and
      * writes the result with a fresh header to temporary.wav. The whole file is held in memory
      * twice, in the buffer and in the reversed copy. ConvertedMusic.wav must already exist, or
      * FileInputStream throws and ReverseTask stops the chain.
@@ -815,10 +837,11 @@
             }
             dataStart += 8;
 
-            // Only a copy of the sample bytes is reversed; the original header is dropped and
-            // rawToWav writes a new one.
-            byte[] reversedSamples = reverse(Arrays.copyOfRange(audioBytes, dataStart, audioBytes.length));
-            byte[] wav = rawToWav(reversedSamples);
+            // Only a copy of the sample bytes is reversed, in frames of 2 bytes per channel so a
+            // stereo frame's left and right samples stay paired; the original header is dropped
+            // and rawToWav writes a new one with the same channel count.
+            byte[] reversedSamples = reverse(Arrays.copyOfRange(audioBytes, dataStart, audioBytes.length), 2 * wavChannels);
+            byte[] wav = rawToWav(reversedSamples, wavChannels);
             tempOut.write(wav);
         } finally {
             // Both file streams are closed even when reading, searching or writing throws; out is
@@ -834,6 +857,15 @@
      * they will be misread. sampleRate is only set by convertToWav, so this must run after it.
      */
     public byte[] rawToWav(byte[] audioBytes) throws IOException {
+        return rawToWav(audioBytes, 1);
+    }
+
+    /**
+     * Same 44-byte header as rawToWav(byte[]), but declaring the given channel count, with the
+     * byte rate and block align scaled to match. The bytes must already be interleaved 16-bit
+     * samples with that many channels at sampleRate.
+     */
+    public byte[] rawToWav(byte[] audioBytes, int channels) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("RIFF".getBytes());
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the samples.
@@ -842,15 +874,15 @@
         out.write("WAVE".getBytes());
         out.write("fmt ".getBytes());
         out.write(intToLittleEndian(16, 4));
-        // Audio format 1 means PCM; the next field, also 1, is the channel count.
+        // Audio format 1 means PCM; the next field is the channel count.
         out.write(intToLittleEndian(1, 2));
-        out.write(intToLittleEndian(1, 2));
+        out.write(intToLittleEndian(channels, 2));
         out.write(intToLittleEndian(sampleRate, 4));
-        // Byte rate = sampleRate * channels * bytesPerSample = sampleRate * 1 * 2, e.g. 44100 gives
-        // 88200. Block align is 2 and bits per sample 16, matching the mono 16-bit layout declared
-        // above.
-        out.write(intToLittleEndian(2 * sampleRate, 4));
-        out.write(intToLittleEndian(2, 2));
+        // Byte rate = sampleRate * channels * bytesPerSample, e.g. 44100 gives 88200 in mono and
+        // 176400 in stereo. Block align is 2 bytes per channel and bits per sample 16, matching
+        // the 16-bit layout declared above.
+        out.write(intToLittleEndian(2 * channels * sampleRate, 4));
+        out.write(intToLittleEndian(2 * channels, 2));
         out.write(intToLittleEndian(16, 2));
         out.write("data".getBytes());
         // The data chunk size is the sample byte count, so the file ends exactly after the
